The tests for a refused serial, a wrong sign-in PIN, mismatched new PINs and repeated wrong PINs are meant to prove that the user stays on the same screen. Today they can pass when that is not so. A start whose intent names no component looks like no start, and a screen opened a moment after the check goes unnoticed. The scanned serial is not checked for this at all, and the five-wrong-PINs test would accept a PIN dropped too early. These tests should fail in all those cases, with every existing check kept.

Apart from the scanned serial's, the refusal tests for a serial or a PIN all rest on one idea: after a bad serial or a bad PIN, asking the activity for its next started screen gives null. I want to know what that null really means, because a negative check is only worth as much as the ways it can fail.

The first weakness is in `next()`. It takes the next started intent from the shadow, then its component, then the class name, with a safe call at each step. Null therefore comes out in two different situations: nothing was started, or something was started whose intent carries no component. The comment above it promises null "if none", which is only half true.

A concrete input shows it. Suppose a screen calls `startActivity` with an intent built only from `ACTION_VIEW`. The present function removes that intent from the queue, finds no component and returns null, so `assertNull(screen.next())` passes although a start took place. With the new function the component is still null, but the fallback is the intent's own text, so the result is a non-null string and the same assertion fails and shows what was started.

For an explicit intent nothing changes: the class name is still what comes back, so comparisons with a class name such as the one for `RouteVisitsActivity` keep their meaning. Null is now reserved for an empty queue. I prefer this to a separate function for negative checks, because two readers of the same queue with different ideas of null would invite the same mistake again.

The second weakness is timing. In the typed serial test the field error is awaited, and then the toast, the host company and the next screen are read at once. The wait ends on the first sign of refusal, not on the last thing the screen does. If the app posted a start shortly after setting the error, the test would be over before it ran. The wrong sign-in test has the same shape: it waits until some dialog is showing, then looks once.

I considered just idling the main looper once before each negative check. That runs only what is already due on Robolectric's clock; a task posted with a delay stays in the queue, and an answer still travelling on a background thread has not reached the looper yet. So I want a short watch that moves both clocks: a real sleep for background threads and `idleFor` for delayed work on the main looper.

The helper, `assertStays`, does this in 25 steps of 10 milliseconds. Each step sleeps, advances the looper by the same amount, and then checks that nothing was started and that the activity is not finishing. Sleeping first means that every sleep is followed by a check. Taking a start posted with a delay of 100 milliseconds as an example, the present single look returns null and passes; the watch covers 250 milliseconds of looper time, reaches the posted task on the way, and fails there.

The cost is about a quarter of a second for every call that passes, and a handful of tests call it. That is acceptable for a check that otherwise proves little. It is still a bounded watch, so a start later than that would escape; no finite wait can prove a negative entirely, and a much longer one would make the suite slow for small gain.

Including `isFinishing` in the helper carries over what the wrong sign-in test already asks and gives it to the others. A screen that closes itself after a refusal has not kept the user in place, even if it starts nothing. Both conditions that the sign-in test asserts today remain in force there, now over the whole watch and not at one instant.

The scanned serial test needs one extra step. It never looks for a started screen today, and it does launch the scanner for a result. Whether taking that launch through `nextStartedActivityForResult` also removes it from the queue that `next()` reads probably depends on how Robolectric keeps the two, which I don't want the test to rely on. Emptying the queue before delivering the scan result makes it safe either way, and anything found afterwards belongs to the lookup.

In `createPinRefusesAMismatch` the two entries are set back to back, with the looper idled only at the end. If the screen posts any work after the first entry, that work sees the second one already in the field. Going through `type()` idles after each entry, and it accepts `PinView` because that is an `EditText`. It also gives me a point after "1234" alone at which to assert that no PIN has been created and nothing has opened. I keep the mismatch text check right after the second entry, before the watch, so that it judges the immediate message.

The repeated wrong PIN test has a gap of its own. It types four wrong PINs, throws away the returned screen, types a fifth on a new one and only then asserts that the PIN is dropped. If the app dropped it at the third or fourth attempt, the final state would be the same and the test would pass, even though its comment says that the fifth does it. Asserting that `getCreatePin()` is still true after "4444", and false after "5555", pins the limit from both sides.

I also want the lower side of that limit as its own test: four wrong PINs, then the saved 2468 on a new screen, which should still open the home. A preference flag being true is one thing; the PIN being usable is what the user sees. I do not assert whether the right PIN resets the count, since these lines give no firm answer to that and it is a separate question.

Because the helpers now carry the weight of every refusal, they deserve tests themselves. One starts a component-less intent and expects `next()` to report it once and then return null. The other posts such a start 100 milliseconds ahead and expects `assertStays()` to throw an `AssertionError`. I catch it with `runCatching`, which avoids depending on a particular JUnit version for `assertThrows`. What still has to be checked is that the real screens stay quiet through the whole watch, which is what their present tests already claim.

@@ -30,6 +30,7 @@
 import com.example.app_delivery_mvvm.ui.view.viewsRoute.RouteVisitsActivity
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -90,10 +91,52 @@
     }
 
     /**
-     * Class name of the activity this one started next, or null if none; reading it removes that
+     * What this activity started next: the class name of the screen, or the whole intent as text
+     * when it names no component. Null means that nothing was started. Reading it removes that
      * start from the shadow's queue, so a second call sees the one after.
      */
-    private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
+    private fun Activity.next() =
+        shadowOf(this).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /**
+     * Watches this activity for QUIET_STEPS steps and fails as soon as it starts anything or is
+     * finishing. Each step sleeps, for answers still on a background thread, and moves the main
+     * looper's clock on by as much, for work posted with a delay.
+     */
+    private fun Activity.assertStays() {
+        repeat(QUIET_STEPS) {
+            Thread.sleep(QUIET_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            assertNull("$localClassName started something", next())
+            assertFalse("$localClassName is finishing", isFinishing)
+        }
+    }
+
+    private companion object {
+        const val QUIET_STEPS = 25
+        const val QUIET_STEP_MILLIS = 10L
+    }
+
+    @Test
+    fun aStartWithoutAComponentIsStillSeen() {
+        val screen = Robolectric.buildActivity(CreatePinActivity::class.java).setup().get()
+        screen.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW))
+
+        // Reported once, though there is no class name to give, and then the queue is empty.
+        assertTrue(screen.next() != null)
+        assertNull(screen.next())
+    }
+
+    @Test
+    fun aLateStartIsNotTakenForStaying() {
+        val screen = Robolectric.buildActivity(CreatePinActivity::class.java).setup().get()
+        // Not yet due when the watch begins, but well inside it.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({
+            screen.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW))
+        }, 100)
+
+        assertTrue(runCatching { screen.assertStays() }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun freshStartShowsTheSerialScreen() {
@@ -112,9 +155,11 @@
 
         waitUntil("the refusal") { screen.findViewById<TextInputLayout>(R.id.editLayout).error != null }
         assertEquals("Serial inválido", screen.findViewById<TextInputLayout>(R.id.editLayout).error.toString())
+        // The field's error may come before the rest of the refusal, so the toast and the
+        // preferences are read after the watch.
+        screen.assertStays()
         assertEquals("El serial ingresado no está registrado.", ShadowToast.getTextOfLatestToast())
         assertNull(prefs.getHostCompany())
-        assertNull(screen.next())
     }
 
     @Test
@@ -124,10 +169,14 @@
         // The scanner is started for a result; answering it with SCANNED_CODE stands for a scan
         // and puts the code into editSerial.
         val scan = shadowOf(screen).nextStartedActivityForResult.intent
+        // The scanner's own start may still be queued; emptying the queue leaves only what the
+        // lookup starts.
+        while (screen.next() != null) Unit
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, android.content.Intent().putExtra("SCANNED_CODE", "SERIAL-0000001"))
 
         waitUntil("the refusal") { screen.findViewById<TextInputLayout>(R.id.editLayout).error != null }
         assertEquals("SERIAL-0000001", screen.findViewById<EditText>(R.id.editSerial).text.toString())
+        screen.assertStays()
         assertNull(prefs.getHostCompany())
     }
 
@@ -180,25 +229,25 @@
         login.type(R.id.txtPin, "9999")
         login.findViewById<View>(R.id.btnLogin).performClick()
 
-        // The wrong PIN 9999 brings up a dialog; no screen starts and the login is not finishing.
+        // The wrong PIN 9999 brings up a dialog; from then on no screen starts and the login is
+        // not finishing.
         waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(login.next())
-        assertFalse(login.isFinishing)
+        login.assertStays()
     }
 
     @Test
     fun createPinRefusesAMismatch() {
         val screen = Robolectric.buildActivity(CreatePinActivity::class.java).setup().get()
-        val pin = screen.findViewById<PinView>(R.id.editPin)
-        // Two different entries: the first is taken as the new PIN and the second as its
-        // confirmation, so they mismatch.
-        pin.setText("1234")
-        pin.setText("4321")
-        shadowOf(Looper.getMainLooper()).idle()
-
+        // The first entry is taken as the new PIN; without its confirmation it creates nothing.
+        screen.type(R.id.editPin, "1234")
+        screen.assertStays()
+        assertFalse(prefs.getCreatePin())
+
+        // The second entry is taken as the confirmation, and it differs.
+        screen.type(R.id.editPin, "4321")
         assertEquals(screen.getString(R.string.invalidPins), screen.findViewById<android.widget.TextView>(R.id.textStatePin).text.toString())
+        screen.assertStays()
         assertFalse(prefs.getCreatePin())
-        assertNull(screen.next())
     }
 
     /** A remembered session with PIN 2468, opened on the multiple authentication screen, where [pins] are typed. */
@@ -229,18 +278,28 @@
     }
 
     @Test
+    fun fourWrongPinsInARowLeaveThePinUsable() {
+        // One short of the limit: nothing opens and the PIN is still in force.
+        authenticateWithPins("1111", "2222", "3333", "4444").assertStays()
+        assertTrue(prefs.getCreatePin())
+        // The saved PIN, typed on a new screen, still opens the home.
+        assertEquals(RouteVisitsActivity::class.java.name, typePins("2468").next())
+    }
+
+    @Test
     fun fiveWrongPinsInARowDropThePinForThePassword() {
         // Four wrong PINs on the first screen; the count is kept in the preferences, not in the
-        // activity.
-        authenticateWithPins("1111", "2222", "3333", "4444")
+        // activity. The PIN must not be dropped yet.
+        authenticateWithPins("1111", "2222", "3333", "4444").assertStays()
+        assertTrue(prefs.getCreatePin())
         // The count outlives the screen: the fifth wrong PIN, on a new one, drops the PIN
         val screen = typePins("5555")
+        screen.assertStays()
         assertFalse(prefs.getCreatePin())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.contentPassword).visibility)
         // After the PIN is dropped, even the saved 2468 opens no screen.
-        screen.findViewById<PinView>(R.id.editPin).setText("2468")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(screen.next())
+        screen.type(R.id.editPin, "2468")
+        screen.assertStays()
     }
 
     @Test
